The splash screen's loading bar moves in four coarse jumps, one a second. Its progress is counted in paint calls, not in time, so any extra repaint from the system pushes it ahead and can cut the splash short. On the last tick the fill is one pixel wider than the frame's inside and paints over the right border. On a width that does not divide evenly, the bar never reaches the edge.

The bar should grow smoothly with the time the splash is actually on screen. It should end exactly at the frame's inside edge. Time spent hidden or in an unsupported screen mode should not count.

Today the canvas keeps a private `frame` counter that starts at 0. The counter goes up by one at the end of every supported `paint`. The timer is scheduled with a 100 ms delay and a 1000 ms period, and the repaint task probably just asks the canvas to repaint. When `frame` reaches `frameLimit` (4), paint cancels the timer and calls `gameCanvas.showMainMenu()`. Otherwise it draws the logo. In both cases it then fills the meter with `step * frame` pixels, where `step` is `meterWidth / frameLimit`.

The root problem is that `frame` counts paint calls, not time. Paint is not only driven by the timer. The platform also paints when the canvas is first shown, after it is uncovered, and after a size change. Every such paint pushes the bar one full quarter forward. Two extra system paints would take the game to the menu about two seconds early. The comment on the field even admits it is only "about one per second".

The drawing has two more flaws. The frame is drawn with `drawRect(20, h - 20, meterWidth, 15)`, so its inside runs from x = 21 to x = 20 + meterWidth − 1, which is `meterWidth - 1` pixels. On the closing paint, `frame` is 4, and for a 240-wide screen the fill is `50 * 4 = 200` pixels from x = 21. That covers x = 220, which is the right border column. For widths that `frameLimit` does not divide, it is the reverse. A width of 230 gives `meterWidth` 190 and `step` 47, so the bar stops at 188 and never meets the edge. On top of that, the visible jumps are a quarter of the bar each. That looks more like a stall than loading.

I want the bar to follow elapsed milliseconds. The simplest change would be to keep `frame` and shorten the timer period. But that keeps the real bug, because progress would still be a count of paints and any system paint would still advance it. Instead I drop `frame` for a `long elapsed` measured in milliseconds, plus a `lastPaint` time stamp. A private `advanceClock()` runs at the top of the supported branch. It adds `now - lastPaint` to `elapsed` and records `now`. An extra paint now adds only the few milliseconds that really passed, which is what I want.

Measuring wall time raises the question of time that should not count. The old code never advanced `frame` in the unsupported branch, so the splash waited while the screen was in the wrong mode. I keep that behaviour by setting `lastPaint = 0` at the top of the unsupported branch. A zero `lastPaint` means the clock is paused, and the next supported paint only restarts it without adding anything. I also override `hideNotify()` to set `lastPaint = 0`. A call or another screen that covers the canvas then does not eat into the splash. While hidden, the canvas is probably not painted at all, so without this the first paint afterwards would count the whole gap.

As a guard against a stalled timer or a slow device, a single step is capped at `MAX_STEP`, 500 ms. A delta below zero, from the system clock being set back, counts as 0. Without the cap, one late paint could fill most of the bar at once, which is exactly the jumpiness I am removing.

The period becomes `TICK`, 50 ms. This is about twenty repaints a second, which is smooth enough for a growing bar and cheap for this simple paint. The first delay stays at 100 ms, and `frameLimit` keeps its meaning of seconds, so the total is `frameLimit * 1000L` = 4000 ms. That value is computed once at the top of the supported branch as `duration` and used both for the end test and for the meter. The end test becomes `elapsed >= duration`. The old `frame < 0` half could never be true and goes away.

The fill is `(meterWidth - 1) * min(elapsed, duration) / duration`, computed in `long` arithmetic and clamped at zero. The zero clamp covers screens narrower than 41 pixels, where `meterWidth - 1` would be negative. Because the inner width is `meterWidth - 1`, the full bar ends at x = 20 + meterWidth − 1 and never touches the border. Integer division can no longer leave the bar short at the end, since the end state is exactly the inner width.

Worked examples for a 240-wide screen. Under the old lines the paints at roughly 100, 1100, 2100 and 3100 ms show fills of 0, 50, 100 and 150. The paint at 4100 ms goes to the menu and draws 200, covering the border. Under the new lines the clock starts at the first paint. At 1000 ms shown the fill is 199 * 1000 / 4000 = 49. At 4000 ms it is 199, reaching x = 219 just inside the border at x = 220, and the menu follows. For width 230, the old bar stops at 188 of 189 inner pixels. The new one reaches 189.

Some things do not change. The timer is still created once and cancelled at the end. `showMainMenu()` is still called from paint when time runs out. The unsupported message is still drawn as before. Keys are still ignored, and the constructor signature that `StartMidlet` uses is the same. The comments on the timer and the meter claimed one tick per second and a 50-pixel step. I rewrite them to describe the new timing. The `frame` field's comment goes with the field.

A test should pin down a few behaviours. For a fixed width, the fill is 0 on the first paint and never exceeds `meterWidth - 1`. Extra paints in quick succession do not hasten the switch to the menu. A gap longer than 500 ms advances the bar by at most 500 ms. Paints in the unsupported mode and after `hideNotify()` add no time. The menu still appears once the shown time reaches 4000 ms.

@@ -17,11 +17,18 @@
 	private Image logo;
 	private Timer timer;
 	/**
-	 * Counts repaint ticks, about one per second at the timer period.
+	 * Milliseconds the splash has actually been on screen in a supported mode. Time spent hidden
+	 * or in an unsupported mode does not count.
 	 */
-	private int frame = 0;
+	private long elapsed = 0;
+	// Time stamp of the previous paint, or 0 while the clock is paused
+	private long lastPaint = 0;
 	// Number of seconds it takes to fill up the progress bar before entering the game
 	private int frameLimit = 4;
+	// Milliseconds between repaints while the progress bar animates
+	private static final int TICK = 50;
+	// The longest gap between two paints that counts as progress, so a late paint cannot jump the bar
+	private static final int MAX_STEP = 500;
 	private boolean unsupported = false;
 	
 	public SplashCanvas(StartMidlet game){
@@ -41,24 +48,27 @@
 
 		// Prepare canvas so it'll be ready to display immediately
 		gameCanvas = new MainCanvas(this);
-		// Only one timer is created. The first repaint comes after 100 ms, then one every second.
+		// Only one timer is created. The first repaint comes after 100 ms, then one every TICK ms
+		// so the progress bar grows smoothly.
 		if (timer == null) {
 		timer = new Timer();
-		// Create a task to repaint the screen every second
-		timer.schedule(new RepaintTask(this), 100, 1000);
+		// Create a task to repaint the screen while the splash is loading
+		timer.schedule(new RepaintTask(this), 100, TICK);
 	}
 				
 	}
 	
 	public final void paint(Graphics g) {
 		if(!unsupported){
+			advanceClock();
         
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, getWidth(), getHeight());
 
 		// If we haven't expired the splash screen's time limit, continue to display it. Otherwise, display
 		// the main menu.
-		if (frame < 0 || frame >= frameLimit) {
+		final long duration = frameLimit * 1000L;
+		if (elapsed >= duration) {
 			// Finished loading, so stop the timer
 			if (timer != null) {
 				timer.cancel();
@@ -75,17 +85,22 @@
 
 		// Draw the progress meter at the bottom of the canvas
 		final int meterWidth = getWidth() - 20 - 20;
-		// Each tick fills one step. For example, a width of 240 gives meterWidth 200 and step 50,
-		// so the meter is full after 4 ticks.
-		final int step = meterWidth / frameLimit;
+		// The fill grows with the time shown and reaches the inside edge of the frame exactly when
+		// the splash ends. For example, a width of 240 gives meterWidth 200, so after 1000 of 4000 ms
+		// the fill is 49 pixels wide and at 4000 ms it is the full inner width of 199.
+		final int inner = meterWidth - 1;
+		int fill = (int) (inner * Math.min(elapsed, duration) / duration);
+		if (fill < 0) {
+			fill = 0;
+		}
 		g.setColor(3182791);
 		g.drawRect(20, getHeight() - 20, meterWidth, 15);
 		g.setColor(13408512);
-		g.fillRect(21, getHeight() - 19, step * frame, 14);
-
-		frame++;
+		g.fillRect(21, getHeight() - 19, fill, 14);
 	}
 		else{
+		// Pause the splash clock while the mode is not supported
+		lastPaint = 0;
 		g.setFont(AppConfig.font);
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -114,4 +129,29 @@
 	public final void keyPressed(final int keyCodeValue){
 	}
 	
+	/**
+	 * Pauses the splash clock while another screen or the system covers the canvas.
+	 */
+	protected void hideNotify(){
+		lastPaint = 0;
+	}
+	
+	/**
+	 * Adds the time since the previous paint to the splash clock. The first paint after a pause
+	 * only restarts the clock, and a gap longer than MAX_STEP counts as MAX_STEP.
+	 */
+	private void advanceClock(){
+		final long now = System.currentTimeMillis();
+		if (lastPaint != 0) {
+			long delta = now - lastPaint;
+			if (delta < 0) {
+				delta = 0;
+			} else if (delta > MAX_STEP) {
+				delta = MAX_STEP;
+			}
+			elapsed += delta;
+		}
+		lastPaint = now;
+	}
+	
 }
